Every time a player hovers over one of the mod's medical or survival items, the full description block is added, even when they only want the item name. Keep tooltips short by default. Show a single dim "Hold Shift for details" line, and show the existing description lines, unchanged, only while Shift is held. Items from other mods and vanilla items must stay untouched.

Today onItemTooltip takes the live tooltip list from event.getToolTip() and appends lines straight into it. Each mod item is matched by identity against its registry object, and one or two GRAY lines are added (the first First Aid Kit line is GOLD). That means a bandage always grows its tooltip by two lines, and the First Aid Kit always shows its gold line. Nothing lets the player choose between a compact tooltip and the detailed one. That gets noisy when scanning an inventory full of bandages, ointments and splints.

The least invasive approach is to leave every item branch exactly as it is and change only where the text goes. I will make the local `lines` a fresh ArrayList instead of the event's list, so every existing `lines.add(...)` now collects into a private buffer. After the last item check, the method decides what reaches the real tooltip. If the buffer is empty, the item is not ours and the method returns without touching the tooltip. If Shift is down, the whole buffer is appended in its original order and colours. Otherwise a single DARK_GRAY "Hold Shift for details" line is appended. I considered wrapping each branch in its own Shift check, or adding the hint inside every branch. Both would spread the same condition across eleven blocks, and every future item would need it too. Collecting first keeps one decision point, and new items get the behaviour for free.

For the Shift state I use Screen.m_96638_(), the static keyboard query that screens already rely on. That needs an import of Screen alongside ArrayList. Tooltips are rebuilt each frame while an item is hovered, so pressing or releasing Shift should update the tooltip live. ItemTooltipEvent can probably also fire while the creative search index is built. In that case the result is just whichever variant matches the current key state, and nothing breaks. The method-level comment and the file header both describe unconditional appending, so both need to mention the Shift gating.

Examples: hovering a bandage without Shift today appends "Final step in wound treatment" and "Stops bleeding when fully treated". With the new lines it appends only "Hold Shift for details" in DARK_GRAY. With Shift held, the same two GRAY lines appear exactly as before, after the existing tooltip lines. A First Aid Kit with Shift still shows the GOLD line first and then the GRAY one. A vanilla stick gets nothing today and nothing afterwards, because the buffer stays empty.

A test should cover three cases. A non-mod item leaves the tooltip list unchanged in both key states. A mod item without Shift adds exactly one line with the hint text. A mod item with Shift adds exactly the lines it adds today, in the same order and with the same formatting.

@@ -3,7 +3,7 @@
  * the mod bus. The nested ClientGameEvents class, on the default bus, runs ClientEffectsHandler
  * each end-of-tick while a local player exists and toggles VitalsScreen on key presses. It also
  * draws the HUD and the fatigue overlay after the GUI renders, and appends fixed description lines
- * to the tooltips of the mod's items.
+ * to the tooltips of the mod's items while Shift is held, showing a short hint line otherwise.
  */
 package com.yourname.vitalwane.client;
 
@@ -11,10 +11,12 @@
 import com.yourname.vitalwane.client.ui.VitalsScreen;
 import com.yourname.vitalwane.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,10 +79,12 @@
 
         @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
-            // Each item is compared by identity with its registry object, and lines are appended
-            // after the existing tooltip lines; an item that matches none gets nothing added.
+            // Each item is compared by identity with its registry object, and its lines are
+            // collected first; an item that matches none gets nothing added. The collected lines
+            // are appended after the existing tooltip lines only while Shift is held, otherwise a
+            // single hint line is appended instead.
             Item item = event.getItemStack().m_41720_();
-            List<Component> lines = event.getToolTip();
+            List<Component> lines = new ArrayList<>();
 
             // Bandage — final treatment step
             if (item == ModItems.BANDAGE.get()) {
@@ -139,6 +143,16 @@
             if (item == ModItems.THERMOMETER.get()) {
                 lines.add(Component.m_237113_("Displays current body temperature").m_130940_(ChatFormatting.GRAY));
             }
+
+            // Not one of our items: leave the tooltip untouched.
+            if (lines.isEmpty()) return;
+
+            List<Component> tooltip = event.getToolTip();
+            if (Screen.m_96638_()) {
+                tooltip.addAll(lines);
+            } else {
+                tooltip.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
